Saving the pending tracker list gets expensive when many trackers change state together. Each newly queued URL and each finished one triggers its own rewrite of the whole saved list, so a batch of failing requests writes a growing file again and again, and only the last version matters. Those overlapping writes can also finish in any order. Changes that arrive while an earlier save is still waiting or running should share a single later write holding the newest list. An isolated change should still be saved straight away, and completion handling and the stored format must stay the same.

The path that matters here is persistence of the pending list, not the requests themselves. In addTracker, every URL that gets queued copies the full list into an array and emits it, and the consumer on the I/O scheduler calls saveTrackers with that array. In updateTracker, the array produced by ListSubscriber goes through the same call inside the map step. There is one save per change, and each one carries the complete list.

That cost grows badly in exactly the situation the list exists for. ErrorConsumer calls addTracker for each failed key, so when the network is down and a batch of requests fails, the calls arrive close together. Fifty failures starting from an empty list mean fifty saves whose arrays hold 1, 2, 3 and so on up to 50 URLs, or 1275 entries serialised to keep 50. Every array but the last is obsolete almost as soon as it is made.

There is a second consequence of the same shape. Each call builds its own chain with observeOn(Schedulers.io()), and each chain gets its own worker, so two saves can overlap. Nothing in these lines makes the save with the longer array finish after the one with the shorter array. Avoiding the useless writes and keeping the useful one last are really the same job, so I want one mechanism that does both.

My approach is to keep one slot on the manager for the newest unsaved array. Both producers run under subscribeOn(AndroidSchedulers.mainThread()), so they fill the slot in the order the list changes. The save step on the I/O side takes a lock, empties the slot and writes whatever it found. If the slot is already empty, a previous holder of the lock has written that array or a later one, and there is nothing left to do.

I considered delaying saves with a debounce, which would also collapse bursts. It would make a lone change wait for a timer, and that widens the period in which a killed process loses a URL. With the slot, the first change goes out immediately and only changes that land behind a waiting or running save are merged. I also considered dropping the arrays and letting the I/O thread read pendingUrls when it gets there, but that is a plain ArrayList changed on the main thread, so the copy has to stay where it is.

Take URLs a, b and c added in quick succession, with the write for a already running when b arrives. Today there are three saves, [a], [a, b] and [a, b, c], possibly overlapping. With the slot, the save for a has emptied it, so b stores [a, b], sees that nothing was there before and emits, and its save waits for the lock. Then c stores [a, b, c] over [a, b], sees a non-null previous value and only completes. The waiting save wakes up and writes [a, b, c]: two writes instead of three, and the full list is the last one. If the three are spaced far enough apart, each still gets its own write, as today.

In addTracker it is safe to skip the emission when the slot was occupied, because an occupied slot always has a save coming that has not emptied it yet. The swap is atomic, so either that save sees the new array or the producer sees null and emits. This also means a burst of additions leaves at most one of their saves parked on the lock instead of one thread per URL. The skipped case still calls onComplete, so its chain ends normally.

In updateTracker I always let the array through, because the chain's completion drives RetryRunnable2, which calls flushPending. The slot is filled before the hop to the I/O scheduler, and the map step then asks for the newest array to be saved. By the time completion reaches the main thread, the removal, or a newer list, has been through saveTrackers. I give the main-thread stage its own typed variable so the callback that fills the slot sees String[] whatever ListSubscriber declares.

saveTrackers keeps its signature and behaviour, since ArrayConsumer and ResultConsumer call it directly with their own arrays. Those writes do not go through the slot, so their order relative to a waiting save is as loose as it is now, and a save parked on the lock can land slightly later than it would today, by about the length of one write. I accept that here; whether the clearing path should join the same scheme needs a separate look at those consumers. I also assume ListSubscriber probably emits a fresh copy of the pending list after its removal, which is worth checking.

A test should hold one save in progress, queue several URLs, release it and check that the stored array contains all of them in insertion order after a single further write. A second should mix an addition with a successful removal and check that the stored list matches pendingUrls once things settle. A third should confirm that a single addTracker call is stored without waiting for another change, and that updateTracker still completes when another save has already taken its array.

@@ -3,7 +3,8 @@
  * sent (trackers). The pending list is saved as a JSON string array to a private file so it
  * survives restarts. Building the singleton reads that file on an I/O thread, queues its network
  * URLs and flushes them, and it flushes again each time ActivityLifecycleTracker reports a return
- * to the foreground. addTracker queues a URL and rewrites the file; flushPending snapshots the
+ * to the foreground. addTracker queues a URL and has the file rewritten, where changes that come
+ * in behind an unfinished save share one write of the newest list; flushPending snapshots the
  * queue for reportTrackers, which records each URL and requests it on an I/O thread. The shown
  * list changes are scheduled on the main thread, while file reads and writes run on io.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TrackerManager {
     /**
@@ -54,6 +56,16 @@
      * Each listener gets onTrackerDispatched from dispatchListeners.
      */
     public final LinkedList listeners = new LinkedList();
+    /**
+     * Newest snapshot from addTracker or updateTracker that no save has picked up yet. It is set
+     * on the main thread, and a later snapshot simply replaces an earlier one. While it is not
+     * null, a call to saveLatest is on its way.
+     */
+    private final AtomicReference<String[]> unsavedUrls = new AtomicReference<>();
+    /**
+     * Held while a snapshot is taken and written, so an older one never lands after a newer one.
+     */
+    private final Object saveLock = new Object();
 
     public static final class TrackerManagerHolder {
         public static final TrackerManager instance = new TrackerManager();
@@ -102,14 +114,30 @@
     }
 
     /**
-     * The array built from manager and url is written on an I/O thread. Completion returns to the
-     * main thread, where RetryRunnable2 flushes anything pending; errors are only printed.
+     * Writes the newest unsaved snapshot. If there is none, an earlier call has already written
+     * the caller's snapshot or a later one, and the file is left alone.
+     */
+    private static void saveLatest(TrackerManager manager) {
+        synchronized (manager.saveLock) {
+            String[] urls = manager.unsavedUrls.getAndSet(null);
+            if (urls != null) {
+                saveTrackers(manager, urls);
+            }
+        }
+    }
+
+    /**
+     * The array built from manager and url, or a newer snapshot that replaced it, is written on an
+     * I/O thread. Completion returns to the main thread, where RetryRunnable2 flushes anything
+     * pending; errors are only printed.
      */
     public static void updateTracker(TrackerManager manager, String url) {
         ListSubscriber source = new ListSubscriber(manager, url);
-        Observable<String[]> observable = Observable.create(source).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
+        Observable<String[]> snapshots = Observable.create(source).subscribeOn(AndroidSchedulers.mainThread());
+        // Stored before the thread hop, so snapshots replace each other in main-thread order.
+        Observable<String[]> observable = snapshots.doOnNext(urls -> manager.unsavedUrls.set(urls)).observeOn(Schedulers.io());
         Observable<String[]> mapped = observable.map(urls -> {
-            saveTrackers(manager, urls);
+            saveLatest(manager);
             return urls;
         }).observeOn(AndroidSchedulers.mainThread());
         RetryRunnable2 onComplete = new RetryRunnable2(manager);
@@ -230,18 +258,22 @@
                     TrackerManager.this.pendingUrls.add(url);
                     TrackerManager.this.pendingUrls.size();
                     ArrayList pending = TrackerManager.this.pendingUrls;
-                    // The snapshot array, not the live list, is handed to the I/O thread for
-                    // writing.
+                    // The snapshot array, not the live list, is left for the I/O thread to
+                    // write.
                     String[] urls = (String[]) pending.toArray(new String[pending.size()]);
                     ObservableEmitter<String[]> observer = emitter;
-                    observer.onNext(urls);
+                    // If an older snapshot was still waiting, the save already on its way for it
+                    // writes this one instead, so no further save is needed.
+                    if (TrackerManager.this.unsavedUrls.getAndSet(urls) == null) {
+                        observer.onNext(urls);
+                    }
                     observer.onComplete();
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Consumer<String[]>() {
             @Override
             public final void accept(String[] urls) {
-                TrackerManager.saveTrackers(TrackerManager.this, urls);
+                TrackerManager.saveLatest(TrackerManager.this);
             }
         });
     }
